When the custom time dialog's layout and its binding disagree, the failures are hard to read. A view that exists under the right id but has the wrong class fails with a bare cast error that names neither the id nor the types. A root that is not the expected container fails the same way. Attaching to a null parent fails with a message-less null pointer error. The missing-view message does not say which layout was bound. Each of these failures should say what was expected, what was found, and in which layout.

The binding does three things that can fail. inflate adds the inflated view to parent when attachToParent is true. bind looks up six ids in a fixed order and breaks out of the missingId block on the first one that comes back null. It then casts the root to ConstraintLayout and builds the object. Only the missing-view case gets a deliberate message: the id is recorded before each lookup, resolved with getResourceName, and put into a NullPointerException. Every other failure path is left to the runtime.

The least obvious gap is the wrong-type case. ViewBindings.findChildViewById is generic, and each result goes straight into a variable of the concrete type, so the type is checked only at that assignment. Suppose the layout has a plain TextView under R.id.firstButton. The lookup finds it and the assignment fails with a ClassCastException. That message describes two classes at best and says nothing about which id or which layout was involved. For a dialog with two pickers and two buttons, whether the first or second button is the problem matters. The id is already stored in id, but nothing reads it on this path.

The root cast has the same weakness. The comment above it admits that a non-ConstraintLayout root throws ClassCastException, and the message is only the runtime's. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException with no text. That happens after the whole layout has already been inflated, and nothing in the message points back to the argument that caused it.

The missing-view message has two smaller problems. It gives the id's resource name but not the layout being bound, which helps when several dialog bindings share id names like firstButton. It also calls getResourceName without a guard. If the id cannot be resolved, for example when resources and R are out of step, the attempt to report the problem throws Resources.NotFoundException and hides the original failure.

My plan keeps every exception type the same except in inflate, and adds context to each message. A missing view is still a NullPointerException that starts with "Missing required view with ID: ". It now ends with " in layout lock_dialog_custom_time", and the name comes from a small describeId helper. That helper falls back to the id in hex when the resources cannot name it. A wrong-typed child is still a ClassCastException, now built by a typed lookup helper. The helper fetches the child as a plain View, returns null when it is absent, and otherwise checks the expected Class with isInstance. On a mismatch it throws with the resource name, the layout name, the expected class and the actual class. The root gets an explicit instanceof check that throws ClassCastException naming ConstraintLayout and the root's actual class.

The inflate case is the one place where the type changes. A null parent with attachToParent set is a caller error, so IllegalArgumentException thrown before inflating describes it better than a NullPointerException from addView. Callers that bind through the dialog base class probably use the single-argument inflate, which passes false, so they never reach this branch.

I considered putting the type checks inline after each lookup. That would repeat the same five-line message six times across pickers, buttons and the two AppCompatTextView labels. A single helper keeps each lookup at one line, like today, and keeps the messages consistent. The helper takes the Class so type.cast can return the right static type without an unchecked cast. I also considered moving the root check ahead of the lookups. I keep it where the cast was, so the order of failures does not change: a root with missing children and the wrong type still reports the missing child first.

Two examples. First, a layout with both pickers and no firstButton. Today bind throws NullPointerException with "Missing required view with ID: " followed by the firstButton resource name. After the change it throws the same type with the same prefix and name, followed by " in layout lock_dialog_custom_time". Second, a layout where firstPickerView is a plain android.view.View. Today the assignment throws a ClassCastException about View and NumberPickerView with no id. After the change it throws a ClassCastException saying the view with the firstPickerView resource name in layout lock_dialog_custom_time must be a com.talvelor.bases.widge.NumberPickerView but was android.view.View.

Comments have to follow the code. The file header says bind throws on the first absent id, and it now also throws on the first id of the wrong type. The inflate comment should say the null parent is rejected up front. The cast comment before the return no longer describes the code, so it becomes a note on the explicit check. The comment over missingId should say that a wrong type throws directly instead of breaking to the shared throw. The import of android.content.res.Resources is needed for the NotFoundException catch.

Tests should pin each path. A complete layout must still bind, with the same five fields. Removing each of the six ids in turn must produce a NullPointerException with the original prefix and the layout suffix. Swapping one child's class must produce a ClassCastException naming that id and both classes. A FrameLayout root with all six children must produce the root message. inflate with a null parent and true must throw IllegalArgumentException before any view is attached.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the lock_dialog_custom_time layout: two NumberPickerView widgets and two
  * ShapeTextView buttons under a ConstraintLayout root. inflate creates the view tree and hands it
- * to bind, which checks six ids in a fixed order and throws on the first one that is absent.
- * getRoot returns the root so a dialog can show it.
+ * to bind, which checks six ids in a fixed order and throws on the first one that is absent or
+ * holds a view of the wrong type. getRoot returns the root so a dialog can show it.
  */
 package com.talvelor.applock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,12 @@
   public static LockDialogCustomTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; when attachToParent is true, parent must be
-    // non-null because the view is added to it below.
+    // non-null because the view is added to it below, so a null parent is rejected up front
+    // instead of failing inside addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach lock_dialog_custom_time: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.lock_dialog_custom_time, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,28 +86,29 @@
     int id;
     // Each failed lookup jumps past the return to the throw, with id naming the view that failed.
     // Example: a layout with both pickers but no firstButton leaves id at R.id.firstButton, and
-    // the exception names that resource.
+    // the exception names that resource. A view that is present but of the wrong type throws
+    // ClassCastException right away, naming the id, the expected type and the actual type.
     missingId: {
       id = R.id.firstPickerView;
-      NumberPickerView firstPickerView = ViewBindings.findChildViewById(rootView, R.id.firstPickerView);
+      NumberPickerView firstPickerView = findTypedView(rootView, R.id.firstPickerView, NumberPickerView.class);
       if (firstPickerView == null) {
         break missingId;
       }
 
       id = R.id.secondPickerView;
-      NumberPickerView secondPickerView = ViewBindings.findChildViewById(rootView, R.id.secondPickerView);
+      NumberPickerView secondPickerView = findTypedView(rootView, R.id.secondPickerView, NumberPickerView.class);
       if (secondPickerView == null) {
         break missingId;
       }
 
       id = R.id.firstButton;
-      ShapeTextView firstButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
+      ShapeTextView firstButton = findTypedView(rootView, R.id.firstButton, ShapeTextView.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.secondButton;
-      ShapeTextView secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+      ShapeTextView secondButton = findTypedView(rootView, R.id.secondButton, ShapeTextView.class);
       if (secondButton == null) {
         break missingId;
       }
@@ -109,22 +116,56 @@
       // textView4 and textView5 belong to the required set: a layout without either one makes bind
       // throw, even though neither is passed to the constructor.
       id = R.id.textView4;
-      AppCompatTextView textView4 = ViewBindings.findChildViewById(rootView, R.id.textView4);
+      AppCompatTextView textView4 = findTypedView(rootView, R.id.textView4, AppCompatTextView.class);
       if (textView4 == null) {
         break missingId;
       }
 
       id = R.id.textView5;
-      AppCompatTextView textView5 = ViewBindings.findChildViewById(rootView, R.id.textView5);
+      AppCompatTextView textView5 = findTypedView(rootView, R.id.textView5, AppCompatTextView.class);
       if (textView5 == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout lock_dialog_custom_time must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LockDialogCustomTimeBinding((ConstraintLayout) rootView, firstPickerView,
           secondPickerView, firstButton, secondButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in layout lock_dialog_custom_time");
+  }
+
+  /**
+   * Looks up a child by id and checks that it has the type this binding expects. Returns null when
+   * the id is absent so bind can report it as missing; throws ClassCastException naming the id,
+   * the expected type and the actual type when a view is found but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in layout lock_dialog_custom_time must be a " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
